When a new key is enrolled, the lock stores it first and the server is told afterwards. If that report fails, the page stays open, but pressing save again starts a whole new enrollment for a key the lock already holds.

After a failed report, the save button should send only that report again, without needing Bluetooth or a new fingerprint, card, face or password. The page should say what happened, stop the fields from being edited, and ask before being closed while the key is still unreported. Enrollment that goes through normally should not change.

Adding a key has two halves. The lock stores the key over Bluetooth, and then addKey sends a record of it to the server. The two can disagree: the lock may have accepted the key when the server call returns null or a non-zero code. In that branch addKey shows a toast and returns, and the record it was given is dropped. From then on nothing on the page remembers that the lock already holds the key.

The comment in addKey says the page stays open so the user can retry, but the only retry on offer is the save button, and handleClick knows just one meaning for it. It runs the face power check and otherwise goes on to commitKey, which begins with the Bluetooth check and then enrolls from the beginning. So recovering from a server failure means repeating the half that succeeded, when only the half that failed needs another go.

Take a common password, "482913", which the lock accepts and for which the server answers code 500. Under the present lines the user sees the failure toast, the fields stay editable, and a second press sends the same password to the lock again. The lock probably refuses it as a duplicate, so the record never reaches the server from this page. Under the new lines the same code 500 leaves the record in pendingUpload, and the second press hands that very object to addKey. If the server then answers 0, the success toast appears and the page finishes as it does today.

A face key shows a second side of this. Suppose enrollment starts while power is still -1, the lock status then reports 15, and the upload fails. Today the next press satisfies power >= 0, power <= 20, index == 0 and setType == 6, so it shows the low-power tips and goes no further. A server call does not depend on the lock's battery, so I put the pending check ahead of the power check. With the new order the press uploads, and the power rule still guards every press that starts an enrollment.

I considered repeating the upload automatically inside the failure callback. That helps with a brief network drop, but it needs a limit and a delay, and once the limit is reached the user is back in the same dead end. Keeping the record and letting the user decide when to send it again covers both short and long outages, and it uses the button already under their thumb. The existing toast suggests syncing the lock later; I leave that text alone, because it is still reasonable advice for someone who chooses to leave.

The record itself is the right thing to keep. By the time addKey receives it, it is a finished request body, so a retry must not pass through the lock-reply handling again. Rebuilding it from the screen would also be wrong, since the user could change the tag or the contact in the meantime and the server would then describe something other than what the lock was given. For the same reason I disable all four fields as soon as a record is pending. Disabling the ones that are hidden for a given type does no harm.

The text watchers call setSaveBtn after any change, and that method decides the button purely from the fields. In the retry state the fields no longer decide anything, and while a retry is running the button has to stay grey. So setSaveBtn returns early whenever a record is pending. With the fields disabled this should hardly ever matter, but it keeps the two rules from competing over one button.

The button is disabled from the moment a retry starts until the reply arrives. Without that, two quick presses could send the same record twice. A failed reply passes through keepForRetry, which enables the button again, and a successful one closes the page. This relies on the observer calling back for network errors too, which the existing result == null test suggests it does; the current dismissal of the dialogs already depends on the same callback.

The enabled look of the button, a blue background plus setEnabled(true), is written out three times in setViewByType and once more in setSaveBtn, next to its grey counterpart. The retry needs both looks as well. I pull the pair into setSaveEnabled and use it in all those places. The drawables and flags are the same, so types 3, 5 and 6 still start with an enabled button.

A retry has no lock command of its own, yet the dialogs are dismissed under whatever cmdType holds when the reply comes. I therefore give the retry its own operation name before showing a loading dialog with a 20-second limit, and the existing dismissal in addKey closes it. No enrollment sheet is opened for a retry, because the lock is not involved.

The user has to understand why the page has changed. On the first failure I show a sheet through showImgSheet saying that the key is already on the lock and only the report is missing, with wording that follows the key type: password, fingerprint, card or face. A failed retry shows only the toast, since the explanation has been given and the button label repeats the instruction.

Leaving the page would discard the pending record, so that needs a question. Both ways out are covered: the back arrow, checked in handleClick before the base class sees the click, and the system back key through onBackPressed. I reuse ActionSheet.showSheet and close only on the reply value 200. This assumes the base class closes the page from handleClick and not earlier in its click listener, which still has to be checked. With nothing pending, both routes go straight to the superclass as before.

Some limits remain. The record lives in the activity, so it is lost if the system recreates the page; saving it would put a request body that may carry a password into the instance state, and I do not want that as a side effect. If the server did store the record and only its answer was lost, a retry may be rejected as a duplicate, and the user can then confirm and leave. UserDetailActivity opens this page with an intent, and nothing about that intent changes.

Tests should pin the behaviour at the boundary between the halves. After a lock success and a server code other than 0, a press on save should send nothing to the lock and should issue a second upload with the same body, including exactly one linkman for a forced key. It should do so with Bluetooth disconnected, and for a face key with power at 15. Back should ask while a record is pending and close at once when none is. A first upload that succeeds should still finish the page without any sheet about reporting.

@@ -5,7 +5,8 @@
  * button, and asks the server for the lock status to learn power and volume. On save, commitKey
  * validates the input and sends a PwdCmd.Key through createPwd. The lock's reply comes back in
  * handleResponse, which routes it to the create, cancel or volume handlers. A successful create is
- * uploaded by addKey, which finishes the activity on success; cmdType records the current
+ * uploaded by addKey, which finishes the activity on success. When the upload fails, the record is
+ * kept in pendingUpload and the save button only repeats the upload. cmdType records the current
  * operation so each loading dialog is dismissed under the key it was shown with.
  */
 package com.ds.dsll.product.a8.ui.user;
@@ -98,6 +99,11 @@
     public int index = 0;
     //电量
     public int power = -1;
+    /**
+     * Record of a key that the lock has stored but the server has not accepted, or null when there
+     * is none. While it is set, save only repeats the upload and leaving the page asks first.
+     */
+    private AddLockKeyBody pendingUpload;
 
     @Override
     public int getLayoutId() {
@@ -216,8 +222,7 @@
                 forcedTipsTv.setVisibility(View.GONE);
                 inputPwdLay.setVisibility(View.GONE);
                 savaTv.setText(R.string.start_record_finger);
-                savaTv.setBackgroundResource(R.drawable.login_btn_bg_lan_3dp_selector);
-                savaTv.setEnabled(true);
+                setSaveEnabled(true);
                 break;
 
             case 4:// 强制指纹
@@ -237,8 +242,7 @@
                 forcedTipsTv.setVisibility(View.GONE);
                 inputPwdLay.setVisibility(View.GONE);
                 savaTv.setText(R.string.start_record_card);
-                savaTv.setBackgroundResource(R.drawable.login_btn_bg_lan_3dp_selector);
-                savaTv.setEnabled(true);
+                setSaveEnabled(true);
                 break;
 
             case 6:// Face ID
@@ -249,25 +253,62 @@
                 forcedTipsTv.setVisibility(View.GONE);
                 inputPwdLay.setVisibility(View.GONE);
                 savaTv.setText(R.string.start_record_faceid);
-                savaTv.setBackgroundResource(R.drawable.login_btn_bg_lan_3dp_selector);
-                savaTv.setEnabled(true);
+                setSaveEnabled(true);
                 break;
         }
     }
 
     @Override
     public void handleClick(int id) {
+        // A key that the server has not accepted yet would be forgotten with the page, so the back
+        // arrow asks first.
+        if (id == R.id.left_image_view && pendingUpload != null) {
+            confirmLeave();
+            return;
+        }
         super.handleClick(id);
         if (id == R.id.save_btn) {
+            // The lock already holds this key, so neither the power check nor a new enrollment
+            // applies; only the upload is repeated.
+            if (pendingUpload != null) {
+                retryUpload();
+                return;
+            }
             // For face enrollment, a known power at or below 20 shows the low-power tips instead
             // of committing. index is never changed in this class, so this check applies to every
-            // press.
+            // press that starts an enrollment.
             if (power >= 0 && power <= 20 && index == 0 && setType == 6) {
                 showLowPowerTips();
             }  else {
                 commitKey();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back arrow.
+        if (pendingUpload != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 密钥未上报服务器时，离开页面前询问
+     */
+    private void confirmLeave() {
+        String title = getKeyTypeName() + "尚未上报服务器，是否确定离开";
+        ActionSheet.showSheet(AddKeyActivity.this, title, "确定", 0, new ActionSheet.OnActionSheetSelected() {
+            @Override
+            public void onClick(int whichButton) {
+                // Only the confirmation reply of 200 closes the page.
+                if (whichButton == 200) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void commitKey() {
@@ -658,10 +699,10 @@
         }
     }
 
-    // 往服务器添加一条记录，成功后刷新门锁用户数据并关闭页面
-    private void addKey(AddLockKeyBody addLockKeyBody) {
-        // Stored in slot 1. Dialogs close whatever the outcome; on failure the page stays open so
-        // the user can retry, and on success it finishes.
+    // 往服务器添加一条记录，成功后刷新门锁用户数据并关闭页面，失败则保留记录等待重新上报
+    private void addKey(final AddLockKeyBody addLockKeyBody) {
+        // Stored in slot 1. Dialogs close whatever the outcome; on failure the page stays open and
+        // keeps the record so the user can repeat the upload alone, and on success it finishes.
         disposeArray.set(1, HttpContext.apply(HttpContext.getApi().addLockKey(addLockKeyBody, UserData.INSTANCE.getToken()))
                 .subscribeWith(new RespObserver<Response>() {
                     @Override
@@ -671,8 +712,10 @@
                         dismissActionSheet();
                         if (result == null || result.code != 0) {
                             Toast.makeText(AddKeyActivity.this, "上报失败，请稍后尝试同步门锁", Toast.LENGTH_SHORT).show();
+                            keepForRetry(addLockKeyBody);
                             return;
                         }
+                        pendingUpload = null;
                         Toast.makeText(AddKeyActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                         // The user data is asked to reload, so other screens can see the new key.
                         if (userData != null) {
@@ -685,6 +728,59 @@
 
 
 
+    /**
+     * Keeps a key that the lock has stored but the server has not accepted, and puts the page into
+     * its retry state. The fields are locked, because the record already carries their values.
+     */
+    private void keepForRetry(AddLockKeyBody addLockKeyBody) {
+        boolean firstFailure = pendingUpload == null;
+        pendingUpload = addLockKeyBody;
+
+        relationPersonEv.setEnabled(false);
+        relationPhoneEv.setEnabled(false);
+        passwordEv.setEnabled(false);
+        tagEv.setEnabled(false);
+        savaTv.setText("重新上报");
+        setSaveEnabled(true);
+
+        // Only the first failure explains the state; a failed retry is left to the toast.
+        if (firstFailure) {
+            String name = getKeyTypeName();
+            showImgSheet(0, name + "上报失败", name + "已录入门锁，无需重新录入，请点击重新上报");
+        }
+    }
+
+    /**
+     * Uploads the kept record again. The lock is not involved, so Bluetooth is not needed.
+     */
+    private void retryUpload() {
+        cmdType = "upload_lock_key";
+        // Disabled until the reply arrives, so the same record is not sent twice at once.
+        setSaveEnabled(false);
+        showLoadingDialog(cmdType, 20000L);
+        addKey(pendingUpload);
+    }
+
+    /**
+     * 密钥类型名称，用于上报失败和离开页面的提示
+     */
+    private String getKeyTypeName() {
+        switch (setType) {
+            case 1: // 普通密码
+            case 2: // 强制密码
+                return "密码";
+            case 3: // 普通指纹
+            case 4: // 强制指纹
+                return "指纹";
+            case 5: // 感应卡
+                return "感应卡";
+            case 6: // FACE ID
+                return "人脸ID";
+            default:
+                return "密钥";
+        }
+    }
+
     private void dismissActionSheet() {
         if (actionSheetdialog != null) {
             actionSheetdialog.dismiss();
@@ -717,9 +813,13 @@
     /**
      * Enables save only when the fields required by the key type are filled. For example, type 2
      * with password "123456" and a name but an empty phone stays disabled and grey. Type 4 needs
-     * only the contact fields, and types 3, 5 and 6 need none.
+     * only the contact fields, and types 3, 5 and 6 need none. While a key waits for its upload to
+     * be repeated, the fields no longer decide and the button is left as it is.
      */
     private void setSaveBtn() {
+        if (pendingUpload != null) {
+            return;
+        }
         String personInput = relationPersonEv.getText().toString().trim();
         String phoneInput = relationPhoneEv.getText().toString().trim();
         String pwdInput = passwordEv.getText().toString().trim();
@@ -746,13 +846,19 @@
                 break;
         }
 
-        if (pwdInputOk) {
+        setSaveEnabled(pwdInputOk);
+    }
+
+    /**
+     * Switches the save button between blue and enabled, and grey and disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (enabled) {
             savaTv.setBackgroundResource(R.drawable.login_btn_bg_lan_3dp_selector);
-            savaTv.setEnabled(true);
         } else {
             savaTv.setBackgroundResource(R.drawable.login_btn_bg_hui_selector);
-            savaTv.setEnabled(false);
-        }
+        }
+        savaTv.setEnabled(enabled);
     }
 
     public void setVolume(int v) {
